The code-to-name tables in HelperUtils only work in one direction. When a stored or logged name such as "FIT_CENTER" or "LEFT" has to be turned back into its one-based code, the only way is to probe codes one by one against the name methods. Each table should also answer the reverse question: given the exact name, return its code, or a clear "not found" value. Both directions must agree and cannot drift apart, and the existing names, including the unknown-code "null" text and the capital "NULL" layer kind, must stay exactly as they are.

Today six static methods, runStepName, anchorName, resultName, fitModeName, mergeModeName and layerKindName, each turn a small one-based int into a fixed upper-case string through a chain of if statements. Any code the chain does not cover falls through to the four-letter string "null". Nothing in the class goes the other way. A caller that holds a name, for instance one read back from a preference, a log line or a server payload, has to loop over candidate codes and compare strings, and it has to know how long each table is in order to stop.

The gap comes from how the tables are written. Each name exists only as a literal inside a return statement, so there is no data a reverse lookup could read. If I write reverse methods as a second set of if chains, every name is spelled twice. A later edit to one side, such as a new merge mode, could quietly leave the other side behind, and nothing would catch it.

So I want each table to exist once as data, with both directions read from it. For every table I introduce a private static final String array whose position k holds the name of code k + 1. The name method becomes a call to one shared private helper, nameAt, and a new public method per table, runStepCode, anchorCode, resultCode, fitModeCode, mergeModeCode and layerKindCode, calls a second helper, codeFor. The arrays stay private, so no caller can change a table at run time.

nameAt has to keep today's rule exactly. It returns "null" when the code is below 1 or above the table length, and otherwise returns names[code - 1]. This is the same set of inputs the if chains accept. For runStepName the chain accepts 1, 2 and 3, and the array has three entries, so 0, 4, negative numbers and Integer.MIN_VALUE all still give "null". For anchorName the chain covers 1 to 8, and the array lists the same eight names in the same order. resultName, fitModeName and mergeModeName carry over the same way. layerKindName keeps "NULL" at position four, and its if chain has a stray blank line before the fallback return that plays no part in the result.

codeFor walks the array and returns k + 1 for the first entry equal to the given name, or 0 when none matches. I chose 0 for "not found" because every table starts at 1, so 0 can never be a real code. fromCode in this class already uses 0 to mean "no match", and a reverse lookup that answers in the same style feels natural next to it. I considered throwing, as codeOf does with its bare throw. But the name methods deliberately answer unknown input with a value instead of an exception, and the reverse direction should behave the same way so that callers do not need try blocks around parsing.

The comparison is names[k].equals(name), with the table entry as the receiver. That keeps a null argument from throwing, because equals simply returns false and the lookup gives 0. I keep the match exact and case-sensitive on purpose. The layer-kind table contains "NULL" in capitals as a real kind (code 4), while the lowercase "null" is the marker for an unknown code. A case-insensitive match would map the unknown marker back to 4, which would be wrong. With an exact match, layerKindCode("NULL") gives 4 and layerKindCode("null") gives 0. No table contains the lowercase "null", so every reverse lookup turns the unknown marker into 0. That means an unknown code survives a round trip through name and back: layerKindName(9) is "null", and layerKindCode of that is 0.

Here is an example with a valid code. anchorName(4) today goes through three failed comparisons and returns "LEFT". With the table it returns ANCHOR_NAMES[3], which is "LEFT". anchorCode("LEFT") walks the array, finds the match at index 3 and returns 4. A query in a different case, such as anchorCode("left"), returns 0. The name UNKNOWN shows that tables are independent: anchorCode("UNKNOWN") is 1, while layerKindCode("UNKNOWN") is 7, because each method reads only its own array.

Here is an example at the edges. mergeModeName(5) today returns "EXCLUDE_INTERSECTIONS" and still does, since 5 equals the length of the five-entry array. mergeModeName(6) fails the upper bound and returns "null", as the if chain does now. mergeModeName(0) fails the lower bound and also returns "null". In the other direction, mergeModeCode("EXCLUDE_INTERSECTIONS") is 5, and mergeModeCode("") is 0.

I also looked at other designs the code seems to invite. Enums with a name field would be the textbook answer. But they would change the int-based signatures that other code probably relies on, and they would bring in Enum.name and valueOf rules that differ from the "null" convention. A Map from name to code for each table would give constant-time lookup. But the tables hold three to eight entries, so a linear scan is simpler and just as fast in practice, and it needs no second structure to keep in step. Building the arrays from the existing methods by calling them in a loop would work, but the table itself is clearer to read.

None of this touches the rest of the class. The string builders used by the database and network code (appendAll, appendAndBuild and the others) stay as they are. The callback methods, fromCode, codeOf and toIndex also stay, so every current caller compiles and gets the same result. The only new public surface is the six reverse methods.

Three comments need updating because they describe the tables. The file header says the name tables map codes to fixed strings. I extend it to say they map both ways from a single table, and I keep the sentence about fromCode, toIndex and codeOf unchanged. The comment on runStepName says that unknown codes give "null" and that the other tables follow the same rule. That stays true, and I add a line about the reverse direction returning 0, including for null and for the "null" marker. The layerKindName comment already explains the "NULL" versus "null" distinction. I extend it with what the reverse lookup does with each of the two, because that is the one case where the choice of exact matching is visible.

A test should check the round trip for every table. For each code from 1 to the table length, the code method applied to the name method's result must give the code back. It should check the boundaries: 0 and length + 1 give "null" from each name method. It should check the reverse failure cases: each code method returns 0 for null, for the empty string, for the lowercase "null" and for a name written in a different case. It should also check the two layer-kind cases separately, 4 for "NULL" and 0 for "null", and check that "UNKNOWN" resolves to a different code in the anchor table than in the layer-kind table.

One last point on order. The arrays must list names exactly in the order the if chains check codes, because that order is the stored meaning of each code. Any code or name persisted elsewhere keeps its meaning only if positions match one for one. I copy each chain's order directly and do not sort or regroup the names.

@@ -1,8 +1,9 @@
 /*
  * Groups unrelated static helpers (string builders, code lookups and code-to-name tables) with
  * one-method implementations of several library callback interfaces. A single instance can serve
- * as any of those callbacks. The name tables map small one-based codes to fixed strings. fromCode
- * and toIndex rely on codeOf, which throws for any code other than 1 or 2.
+ * as any of those callbacks. The name tables map small one-based codes to fixed strings and back;
+ * both directions read the same table, so they cannot drift apart. fromCode and toIndex rely on
+ * codeOf, which throws for any code other than 1 or 2.
  */
 package app.domino.lobby;
 
@@ -157,129 +158,98 @@
         throw null;
     }
 
+    /*
+     * Shared lookups for the one-based tables below: position k of a table holds the name of
+     * code k + 1.
+     */
+    private static String nameAt(String[] names, int code) {
+        if (code < 1 || code > names.length) {
+            return "null";
+        }
+        return names[code - 1];
+    }
+
+    private static int codeFor(String[] names, String name) {
+        for (int k = 0; k < names.length; k++) {
+            if (names[k].equals(name)) {
+                return k + 1;
+            }
+        }
+        return 0;
+    }
+
+    private static final String[] RUN_STEP_NAMES = {"INITIALIZE", "SWITCH_TO_SOURCE_SERVICE", "DECODE_DATA"};
+
     /**
      * Codes outside 1 to 3 return the four-letter string "null", not a null reference; the tables
-     * below follow the same rule.
+     * below follow the same rule. The matching code methods take the exact, case-sensitive name
+     * and return 0 for anything else, including null and the "null" marker.
      */
     public static String runStepName(int i) {
-        if (i == 1) {
-            return "INITIALIZE";
-        }
-        if (i == 2) {
-            return "SWITCH_TO_SOURCE_SERVICE";
-        }
-        if (i == 3) {
-            return "DECODE_DATA";
-        }
-        return "null";
+        return nameAt(RUN_STEP_NAMES, i);
+    }
+
+    public static int runStepCode(String name) {
+        return codeFor(RUN_STEP_NAMES, name);
     }
 
     /**
      * Eight named anchors use codes 1 to 8.
      */
     public static String anchorName(int i) {
-        if (i == 1) {
-            return "UNKNOWN";
-        }
-        if (i == 2) {
-            return "HORIZONTAL_DIMENSION";
-        }
-        if (i == 3) {
-            return "VERTICAL_DIMENSION";
-        }
-        if (i == 4) {
-            return "LEFT";
-        }
-        if (i == 5) {
-            return "RIGHT";
-        }
-        if (i == 6) {
-            return "TOP";
-        }
-        if (i == 7) {
-            return "BOTTOM";
-        }
-        if (i == 8) {
-            return "BASELINE";
-        }
-        return "null";
-    }
+        return nameAt(ANCHOR_NAMES, i);
+    }
+
+    public static int anchorCode(String name) {
+        return codeFor(ANCHOR_NAMES, name);
+    }
+
+    private static final String[] ANCHOR_NAMES = {"UNKNOWN", "HORIZONTAL_DIMENSION", "VERTICAL_DIMENSION",
+            "LEFT", "RIGHT", "TOP", "BOTTOM", "BASELINE"};
+
+    private static final String[] RESULT_NAMES = {"OK", "TRANSIENT_ERROR", "FATAL_ERROR", "INVALID_PAYLOAD"};
 
     public static String resultName(int i) {
-        if (i == 1) {
-            return "OK";
-        }
-        if (i == 2) {
-            return "TRANSIENT_ERROR";
-        }
-        if (i == 3) {
-            return "FATAL_ERROR";
-        }
-        if (i == 4) {
-            return "INVALID_PAYLOAD";
-        }
-        return "null";
-    }
+        return nameAt(RESULT_NAMES, i);
+    }
+
+    public static int resultCode(String name) {
+        return codeFor(RESULT_NAMES, name);
+    }
+
+    private static final String[] FIT_MODE_NAMES = {"FIT_XY", "FIT_CENTER", "CENTER_CROP"};
 
     public static String fitModeName(int i) {
-        if (i == 1) {
-            return "FIT_XY";
-        }
-        if (i == 2) {
-            return "FIT_CENTER";
-        }
-        if (i == 3) {
-            return "CENTER_CROP";
-        }
-        return "null";
-    }
+        return nameAt(FIT_MODE_NAMES, i);
+    }
+
+    public static int fitModeCode(String name) {
+        return codeFor(FIT_MODE_NAMES, name);
+    }
+
+    private static final String[] MERGE_MODE_NAMES = {"MERGE", "ADD", "SUBTRACT", "INTERSECT",
+            "EXCLUDE_INTERSECTIONS"};
 
     public static String mergeModeName(int i) {
-        if (i == 1) {
-            return "MERGE";
-        }
-        if (i == 2) {
-            return "ADD";
-        }
-        if (i == 3) {
-            return "SUBTRACT";
-        }
-        if (i == 4) {
-            return "INTERSECT";
-        }
-        if (i == 5) {
-            return "EXCLUDE_INTERSECTIONS";
-        }
-        return "null";
-    }
+        return nameAt(MERGE_MODE_NAMES, i);
+    }
+
+    public static int mergeModeCode(String name) {
+        return codeFor(MERGE_MODE_NAMES, name);
+    }
+
+    private static final String[] LAYER_KIND_NAMES = {"PRE_COMP", "SOLID", "IMAGE", "NULL", "SHAPE", "TEXT",
+            "UNKNOWN"};
 
     /**
      * Code 4 returns "NULL" in capitals, which is distinct from the lowercase "null" returned for
-     * unknown codes.
+     * unknown codes. In reverse, layerKindCode("NULL") gives 4 while layerKindCode("null") gives 0.
      */
     public static String layerKindName(int i) {
-        if (i == 1) {
-            return "PRE_COMP";
-        }
-        if (i == 2) {
-            return "SOLID";
-        }
-        if (i == 3) {
-            return "IMAGE";
-        }
-        if (i == 4) {
-            return "NULL";
-        }
-        if (i == 5) {
-            return "SHAPE";
-        }
-        if (i == 6) {
-            return "TEXT";
-        }
-        if (i == 7) {
-            return "UNKNOWN";
-        }
-
-        return "null";
+        return nameAt(LAYER_KIND_NAMES, i);
+    }
+
+    public static int layerKindCode(String name) {
+        return codeFor(LAYER_KIND_NAMES, name);
     }
 }
